On the publish screen, the ad takes its configured dp width literally. When that width is larger than the space available on a device, the ad image is laid out past the edge of its parent, so part of it cannot be seen. One ad config should work on narrow and wide screens alike. Please make an ad that is too wide shrink to the width that is actually available, and reduce an explicitly configured height in the same proportion so that the ad keeps its shape. Ads that already fit, and ads without a configured width, must look as they do today.

The ad's size comes entirely from the config. For a positive `adCfg.width`, `bindAdView` multiplies the value by `dm.density` and stores the result in `lp.width`. For zero or less it uses `MATCH_PARENT`. Nothing compares the pixel result with the space the ad really has, so a width that suits a tablet is applied unchanged on a phone.

An exact pixel width in the layout params is a demand, not an upper limit. A parent such as a `LinearLayout` measures the child at that size even if the child is wider than the parent, and the excess runs over the edge. The cause therefore lies in the value written to `lp.width`, and the calculation of that value is the right place to solve it.

Take a config with width 600 and height 200 on a density 2.0 screen, with a parent 720 px wide and no padding or margins. The present lines produce 1200 by 400 px, so 480 px of the width do not fit. With the new calculation the width becomes 720 px and the height becomes 400 * 720 / 1200, which is 240 px. The ad keeps its 3:1 shape and fits completely.

A config with width 300 and height 100 on the same screen asks for 600 by 200 px. That is below 720 px, so both the present and the new lines give 600 by 200. The comparison is strict, which means that an ad asking for exactly the available width is also left alone. This matters because I only want to touch ads that really overflow.

I considered limiting the width alone, which would be shorter. In the first example that would leave a box of 720 by 400 px, which is no longer the shape the config describes: a stretched image would be distorted and a cropped one would lose its sides. Falling back to `MATCH_PARENT` for wide ads has a similar drawback, because the final width is then unknown at this point and the height cannot be scaled to match. Computing a concrete pixel width solves both problems.

Only an explicit height needs scaling. In fit mode without a height, `lp.height` is `WRAP_CONTENT`, and the comment there says that the view's height follows the image's aspect ratio, so it adapts to the smaller width without further help. The 120 dp default for the other modes is a fixed strip height that was never tied to a configured width, so I leave it as it is. When `adCfg.width` is zero or less there is no requested width to take a proportion from, and the explicit height applies in full, as now.

For the available width I start from the ad's direct parent and subtract the parent's horizontal padding and the ad's own horizontal margins. Using the screen width alone would be too generous whenever the layout has insets. With 32 px of margins in total, the first example gets 688 px of width and a height of 229 px after truncation. I read the margins through `marginStart` and `marginEnd`, because these give usable values whether the layout declares relative or absolute margins. If the ad's parent turned out to wrap its content instead of filling the screen, its measured width would be a poor reference, so the layout still has to be checked for that.

The parent's width is 0 until the first layout pass. The ad is probably bound after a load has finished, when the layout is already done, but I do not want to depend on that timing, so `displayMetrics.widthPixels` takes over while the parent has no width. Deferring the sizing until after layout would be more exact, but the ad could then appear briefly at the wrong size. If the insets use up the whole width, the result is zero or negative, and in that case I keep the configured size, because a width of 0 or -1 has a different meaning in layout params.

The height is calculated with integers, multiplying before dividing, so that a ratio such as 720 / 1200 does not pick up a floating-point error that truncation would turn into a missing pixel. The product is a `Long`, which rules out overflow for absurdly large config values. A very flat ad could still truncate to 0: 2 px of height with a width reduced from 4000 to 720 px gives 0. I therefore keep at least one pixel in the shrunk case.

Tests should pin down the 1200 by 400 case becoming 720 by 240, the 600 by 200 case staying the same, and a request exactly equal to the available width staying the same. They should also cover a parent with padding, a parent that has not been laid out yet, and a wide ad in fit mode without a height, which must still get `WRAP_CONTENT`. The signature of `bindAdView` stays the same, so the only thing a caller notices is the smaller size of ads that were too wide.

@@ -3,7 +3,8 @@
  * a pull-to-refresh layout. onCreateView finds the five required child views and holds them in a
  * PicturePanel in binding. onViewCreated then wires that panel to adapters and listeners, and
  * onDestroyView drops it. The companion supplies a fixed list of publish types, and it sizes,
- * scales and loads the ad from a PublishAdCfg. The first load starts from onViewCreated.
+ * scales and loads the ad from a PublishAdCfg. An ad configured wider than its parent can show is
+ * shrunk to the available width. The first load starts from onViewCreated.
  */
 package app.ui
 
@@ -55,6 +56,9 @@
         /**
          * When the config is off, the ad is hidden and loses its click listener. Otherwise it is
          * shown, then sized, scaled and loaded from the config.
+         *
+         * A configured width that does not fit into the parent is reduced to the available width,
+         * and an explicit height is reduced in the same proportion, so the ad keeps its shape.
          */
         @JvmStatic
         fun bindAdView(fragment: PublishFragment, adCfg: PublishAdCfg) {
@@ -66,16 +70,29 @@
             (fragment.binding!!.items as ImageView).visibility = android.view.View.VISIBLE
             val dm = fragment.resources.displayMetrics
             val lp = (fragment.binding!!.items as ImageView).layoutParams
-            // Width in the config is in dp: for example, 300 on a density 2.0 screen gives 600 px.
-            // Zero or less fills the parent.
-            lp.width = if (adCfg.width > 0) (adCfg.width * dm.density).toInt() else android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+            // Width in the config is in dp: for example, 300 on a density 2.0 screen asks for
+            // 600 px. An ad that asks for more than the parent can show gets the available width
+            // instead. Zero or less fills the parent.
+            val wantedWidth = (adCfg.width * dm.density).toInt()
+            val availableWidth = availableAdWidth(fragment.binding!!.items as ImageView)
+            val shrunk = adCfg.width > 0 && availableWidth > 0 && wantedWidth > availableWidth
+            lp.width = when {
+                adCfg.width <= 0 -> android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+                shrunk -> availableWidth
+                else -> wantedWidth
+            }
             // Scale values crop and stretch map to CENTER_CROP and FIT_XY below; fit and any other
             // value use FIT_CENTER.
             val fitMode = adCfg.scale == "fit"
-            // An explicit height wins. Without one, fit mode wraps the content and the other modes
-            // use 120 dp, for example 360 px at density 3.0.
+            // An explicit height wins, reduced in proportion when the width was shrunk. Without
+            // one, fit mode wraps the content and the other modes use 120 dp, for example 360 px
+            // at density 3.0.
+            val wantedHeight = (adCfg.height * dm.density).toInt()
             lp.height = when {
-                adCfg.height > 0 -> (adCfg.height * dm.density).toInt()
+                // For example, 1200 x 400 px in 720 px of available width becomes 720 x 240 px.
+                adCfg.height > 0 && shrunk ->
+                    (wantedHeight.toLong() * availableWidth / wantedWidth).toInt().coerceAtLeast(1)
+                adCfg.height > 0 -> wantedHeight
                 // Paired with adjustViewBounds, which is set below only in this case, so the
                 // view's height follows the image's aspect ratio.
                 fitMode -> android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
@@ -97,6 +114,25 @@
                 (fragment.binding!!.items as ImageView).setImageResource(R.drawable.pub_ad_default)
             }
             (fragment.binding!!.items as ImageView).setOnClickListener(ClickDispatcher(adCfg, 27, fragment))
+        }
+
+        /**
+         * Returns the width in pixels that the ad can use inside its parent, not counting the
+         * parent's horizontal padding and the ad's own horizontal margins. The result is zero or
+         * less when those take up all the space.
+         */
+        private fun availableAdWidth(ad: ImageView): Int {
+            val parent = ad.parent as? View
+            // The parent's width is 0 until the first layout pass; the screen width is used then.
+            val outerWidth = if (parent != null && parent.width > 0) {
+                parent.width
+            } else {
+                ad.resources.displayMetrics.widthPixels
+            }
+            val padding = if (parent != null) parent.paddingLeft + parent.paddingRight else 0
+            val margins = (ad.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.marginStart + it.marginEnd } ?: 0
+            return outerWidth - padding - margins
         }
     }
 
